The clock reporters only compare against a reading they take during the same call, so they cannot say whether the clock moved forward, stood still or went back across a caller's own stretch of work. Let callers check against a moment they saved earlier.

The class comment says that no instance method takes a parameter and that the class has no fields. So the saved reading a clock reporter compares with can only come from inside that same call. The interval it judges is the tiny gap between its own reads. A caller who notes the time, does some work and then wants to know whether the wall clock was set back meanwhile has no way to hand that earlier reading over.

I add one instance method, reportClockSince, which takes the mark as a long in the unit currentTimeMillis returns. A field holding the mark would also work, but it would break the stated property that there is no shared state and that calls can come in any order. A parameter keeps each call standalone. I leave the existing reporters alone, because their callers need no mark, and the new method prints one of three messages, just as the class comment says the reporters do.

The comment on the neighbouring reporter notes that each condition reads the clock again, so its two tests can see different times. I do not carry that over: the new method takes one fresh reading and uses it in both tests. Suppose a caller saves 5000. Today that value cannot be passed in at all. With the new method, a reading of 8000 prints "Ok, time still moving forward", 5000 prints "Time stood still!" and 4000 prints "Time travelling, woo hoo!". A mark that lies in the future for any other reason also gives the last message, which is the honest result of the comparison.

The class comment's claim about parameters becomes false, so I reword it to name the one exception. A test can capture standard output and pin two outcomes without controlling the clock: a mark of 0 gives the forward message on any sanely set machine, and Long.MAX_VALUE gives the time travel one. The equal case depends on hitting the same millisecond, so I would not assert it directly; checking that exactly one line is printed per call is enough there.

@@ -3,8 +3,9 @@
  * compare a saved clock reading with fresh ones and print the outcome, return the current moment
  * as a Date, end in an unchecked exception, or count through a ten-step loop with an empty body.
  * The class has no fields and no shared state, so these methods can be called in any order and
- * each call stands alone. None of the instance methods takes a parameter, and the static ones
- * ignore theirs. The clock reporters print exactly one of three messages per call, and the failure
+ * each call stands alone. Only reportClockSince among the instance methods takes a parameter, the
+ * earlier reading to compare with, and the static ones ignore theirs. The clock reporters print
+ * exactly one of three messages per call, and the failure
  * methods wrap a checked Exception so that callers need no throws clause.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
@@ -54,6 +55,21 @@
 
     public static void printHello10(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a mark the caller took earlier, in milliseconds as currentTimeMillis returns it,
+     * with a single fresh reading. Both tests use that one reading, so they judge the same moment.
+     */
+    public void reportClockSince(long markTime) {
+        long now = System.currentTimeMillis();
+        if (now < markTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == markTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
